The log of a background sync doesn't explain how a run went. The closing message gives only true or false. A run skipped for lack of a private domain reports success with no closing message of its own, and a service that failed to start is not mentioned again when the run ends. A successful sync service start is never logged, and a caller's stop doesn't say whether it interrupted anything. Make each completed run's log show its outcome, its duration, how both service starts went and whether it was stopped early. Sync results and service handling must stay unchanged.

A background sync has nobody watching it, so the log is the only account of what happened. Today that account is in pieces. The callback logs "BackgroundSync: Sync finished" with a boolean, the catch block logs "Couldn't start sync" with the exception message, and the branch for a missing private domain goes straight to `stopServices()` and `completion(true)` with no message of its own. Whoever reads the log has to put the run back together from lines that don't refer to each other.

The cause is that start failures are handled locally and then forgotten. `startCoreService` catches its own exception, logs it and returns normally, and `startSyncService` does the same. That is deliberate: the second start is still attempted, and so is the sync. But neither function hands anything back, so by the time the run ends `sync` no longer knows that a service never came up. The eventual failure then looks like a sync problem when it is really a start problem.

The skipped case matters most to me, because it calls `completion(true)`. The worker that uses this class receives that boolean as its success flag, so from outside a skipped run and a real one look the same. I leave that result alone, since changing it would alter what the worker does. The log, however, can tell the two apart, and it should also say whether the core service was actually started when the private domain check came out negative.

There is also a small asymmetry in the start functions. The core service logs "core service started." on success, while the sync service logs only that it is about to start, then nothing unless it throws. Silence after that first message can mean success or a start call that is still hanging. A matching success message settles that.

My approach is a small private object per `sync` call, `SyncRun`, holding the time the run began, a state for each service and a flag for an early stop. Its `describe()` turns those into one phrase, which every outcome message ends with. Nothing reads the object to make a decision; it only feeds the log, so the order of starts, stops and completion calls stays as it is.

One alternative is to have the two start functions return a boolean and carry two locals through `sync`. That would serve the callback and the catch block, but not `stop()`, which is a separate entry point and can't see locals of a running `sync`. The stop is exactly where I want to know how far the run had got, so the state has to be reachable from the instance, and an `activeRun` field does that. I nest the types inside the class so that their names stay out of the package.

For time I use `SystemClock.elapsedRealtime()`. The wall clock can be adjusted in the middle of a run, which would give nonsense durations, and a monotonic clock that pauses in deep sleep would under-report a run that spans a sleep. Elapsed real time includes sleep, and that is what someone asking why a background job took so long wants to see.

Threads need some care. The worker registers a cancellation listener that calls `sync.stop()` through an executor that runs the command directly, so `stop()` executes on whichever thread cancels. The sync callback probably arrives on yet another one. The fields of the run and `activeRun` itself are therefore volatile. The phrase is not an atomic snapshot, but each value is up to date when read, and for a log message that is enough.

In `stop()` I set the flag before logging, so a callback that arrives afterwards also mentions the stop. I don't clear `activeRun` there, because the callback may still come and the run has not ended until it does. If it never comes, the field keeps one small object until the next `sync`. `logRunEnd` clears the field only if it still holds the same run, so an older run finishing late can't erase a newer one started on the same instance.

Take a run where both service starts throw and `syncDomains` then throws at 80 ms with the message "no service". Under the present code the end of the run reads "Couldn't start sync no service". With the new code that message remains, followed by "BackgroundSync: Sync ended by an exception after 80 ms, core service FAILED, sync service FAILED", which points directly at the real cause. I word it as an exception rather than as not started because a callback invoked synchronously could itself throw into that catch block.

Now take a run that is cancelled at 30000 ms and whose callback delivers false at 30200 ms. Today the log says "BackgroundSync.stop()" and later "BackgroundSync: Sync finished false", which reads like an ordinary failure. The new log says "BackgroundSync.stop() Sync still pending after 30000 ms, core service STARTED, sync service STARTED, stop() was called", and the later message reads "BackgroundSync: Sync finished false after 30200 ms" with the same service states and the same note. A stop with nothing running says "BackgroundSync.stop() No sync pending" instead.

One gap remains and I accept it. The private domain check and the domain key lookup come right after `startServices`, and an exception there probably leaves `sync` without reaching any outcome message. Catching it would change what callers get, which goes beyond diagnostics. Instead `startServices` logs the state of both services as its last step, before that check runs, so even such a run leaves a record of how the starts went.

I considered including the domain keys in the outcome message and decided against it. They identify what is being synced, and printing them on every run puts more into the log than the question needs. Outcome, duration, service states and the stop flag are enough to tell a start failure from a sync failure or a cancellation.

Tests should pin behaviour first: completion still receives true for a skipped run, the callback's own value for a finished one and false after an exception, with both services stopped beforehand each time. On the log side, a test should check that a failed core start appears as FAILED in the outcome message, that a skipped run produces one at all, and that a callback after `stop()` carries the stop note. Local unit tests will need `SystemClock` to be stubbed or supplied by an Android test environment; whether the present setup does that still has to be checked.

@@ -8,6 +8,7 @@
 package com.pelmeria.android.service.sync.background
 
 import android.content.Context
+import android.os.SystemClock
 import com.pelmeria.android.App
 import com.pelmeria.android.service.core.CoreService
 import com.pelmeria.android.service.core.CoreServiceConfig
@@ -23,12 +24,48 @@
 
 class BackgroundSync(private val appContext: Context) {
 
+    private enum class ServiceState { NOT_STARTED, STARTED, FAILED }
+
+    /**
+     * What one `sync` call went through so far. It only feeds the log and decides nothing. The
+     * fields are volatile because `stop` and the sync callback may run on other threads than the
+     * one that starts the services.
+     */
+    private class SyncRun {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        @Volatile
+        var coreService = ServiceState.NOT_STARTED
+
+        @Volatile
+        var syncService = ServiceState.NOT_STARTED
+
+        @Volatile
+        var stopRequested = false
+
+        fun describe(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val stopNote = if (stopRequested) ", stop() was called" else ""
+            return "after $elapsed ms, core service $coreService, sync service $syncService$stopNote"
+        }
+    }
+
+    /**
+     * The latest run whose end has not been logged yet, or null if there is none.
+     */
+    @Volatile
+    private var activeRun: SyncRun? = null
+
     /**
      * Services are always stopped before completion is called. If the sync fails to start, the
-     * exception is logged and completion is called with false.
+     * exception is logged and completion is called with false. Before completion is called, the
+     * outcome is logged with the duration of the run and the state of both service starts.
      */
     fun sync(completion: (Boolean ) -> Unit) {
-        startServices(appContext)
+        val syncRun = SyncRun()
+        activeRun = syncRun
+        startServices(appContext, syncRun)
         // With no private domain, nothing is synced, and completion is still true.
         if (isSyncNeeded()) {
             val domainKeys = CoreService.getSyncedDomainKeys()
@@ -39,7 +76,7 @@
                 app.syncService.syncDomains(domainKeys, InvisibleSyncController(), InvisibleSyncErrorController()) {
                     didSync ->
 
-                    BackgroundSyncLogging.d("BackgroundSync: Sync finished $didSync")
+                    logRunEnd(syncRun, "finished $didSync")
                     stopServices()
                     if (didSync) {
                         completion(true)
@@ -52,28 +89,53 @@
                 BackgroundSyncLogging.d("BackgroundSync.start() sync started")
             } catch (e: Exception) {
                 BackgroundSyncLogging.e("Couldn't start sync " + e.message, e)
+                logRunEnd(syncRun, "ended by an exception")
                 stopServices()
                 completion(false)
             }
         } else {
+            // Completion gets true here as well, so only the log tells a skipped run from a real one.
+            logRunEnd(syncRun, "skipped")
             stopServices()
             completion(true)
         }
     }
 
     fun stop() {
-        BackgroundSyncLogging.d("BackgroundSync.stop()")
+        val pendingRun = activeRun
+        if (pendingRun != null) {
+            // Marked before logging, so a sync callback that still arrives mentions the stop too.
+            pendingRun.stopRequested = true
+            BackgroundSyncLogging.d("BackgroundSync.stop() Sync still pending ${pendingRun.describe()}")
+        } else {
+            BackgroundSyncLogging.d("BackgroundSync.stop() No sync pending")
+        }
         stopServices()
     }
 
-    private fun startServices(appContext: Context) {
-        startCoreService(appContext)
+    /**
+     * Logs how a run ended. The run is no longer pending afterwards, so a later `stop` does not
+     * report it as interrupted.
+     */
+    private fun logRunEnd(syncRun: SyncRun, outcome: String) {
+        BackgroundSyncLogging.d("BackgroundSync: Sync $outcome ${syncRun.describe()}")
+        // Another `sync` call on this object may have put its own run here in the meantime.
+        if (activeRun === syncRun) {
+            activeRun = null
+        }
+    }
+
+    private fun startServices(appContext: Context, syncRun: SyncRun) {
+        startCoreService(appContext, syncRun)
         // The sync service is started with `CoreService.getResourceManager().getSync()`, so the
         // core service must already be running.
-        startSyncService(appContext)
-    }
-
-    private fun startCoreService(appContext: Context) {
+        startSyncService(appContext, syncRun)
+        // Logged here and not only at the end of the run, so the result of both starts is known
+        // even if a later step throws.
+        BackgroundSyncLogging.d("BackgroundSync.startServices() done ${syncRun.describe()}")
+    }
+
+    private fun startCoreService(appContext: Context, syncRun: SyncRun) {
         BackgroundSyncLogging.d("BackgroundSync.startCoreService()")
 
         // Exceptions are caught and logged, so `startSyncService` is still attempted after a core
@@ -90,19 +152,24 @@
                 coreDataDir, installationId,
                 BACKGROUND_SYNC_SERVICE_CONSUMER_ID
             )
+            syncRun.coreService = ServiceState.STARTED
             BackgroundSyncLogging.d("BackgroundSync.startCoreService() core service started.")
         } catch (e: Exception) {
+            syncRun.coreService = ServiceState.FAILED
             BackgroundSyncLogging.e("BackgroundSync.startCoreService() Couldn't start core service", e)
         }
     }
 
-    private fun startSyncService(appContext: Context) {
+    private fun startSyncService(appContext: Context, syncRun: SyncRun) {
         BackgroundSyncLogging.d("BackgroundSync.startSyncService()")
 
         try {
             App.getInstance().syncService.startWithComponentFactory(Factory.instance,
                 CoreService.getResourceManager().getSync(), BACKGROUND_SYNC_SERVICE_CONSUMER_ID)
-        } catch (e: Exception) {
+            syncRun.syncService = ServiceState.STARTED
+            BackgroundSyncLogging.d("BackgroundSync.startSyncService() sync service started.")
+        } catch (e: Exception) {
+            syncRun.syncService = ServiceState.FAILED
             BackgroundSyncLogging.e("BackgroundSync.startSyncService() Couldn't start sync service", e)
         }
     }
